Uploading a media attachment reads the whole file into memory before anything is sent. A large video or photo can therefore exhaust the heap. The upload service also has no way to show how far an upload has got.

When a file's size is known in advance, its bytes should go to the server as they are read. The request must look the same to the back end: same query, content type and Content-Length. Files whose size cannot be known must keep working.

Callers should optionally get progress on the main thread. Existing two-argument calls must behave exactly as they do today.

Today `uploadMedia` opens the file in one of two ways. A value with a scheme goes through `ContentResolver.openInputStream`, and a bare path goes through `FileInputStream`. It then passes the stream to `readAll`, which copies everything into a `ByteArrayOutputStream` and returns `toByteArray()`. The resulting array goes to `send` as the body of a POST.

That is at least two full copies of the file on the heap: the growing buffer and the final array. `HttpURLConnection` also buffers the body itself when no streaming mode is set, so it can sit in memory a third time. For a 50 MB clip from the gallery that is well over 100 MB of short-lived allocations on a phone. An `OutOfMemoryError` there is not an `IOException`, so it escapes the method entirely. The method's own comment already admits that the whole file is held in memory.

The fix is to know the length before sending. Then I can put the connection into fixed-length streaming mode and copy the input stream into the connection's output stream through a small buffer. The server still receives a `Content-Length` header with the exact byte count, the same query built by `encode("name", name, "type", fileType)`, and the same `application/octet-stream` content type. The upload protocol does not change.

I deliberately avoid chunked transfer encoding. It would be the easy answer for unknown lengths, but the back end may not accept a body without a length.

Getting the length depends on the source. For a bare path, `File.length()` is exact. For values with a scheme, I switch from `openInputStream` to `openAssetFileDescriptor(uri, "r")`. That is what `openInputStream` uses internally for content URIs, so the same providers answer. `AssetFileDescriptor.getLength()` gives the declared range. Many providers, and file URIs, hand back a whole descriptor with `UNKNOWN_LENGTH`. In that case I fall back to `getParcelFileDescriptor().getStatSize()` when the start offset is 0. That returns the real size for regular files and -1 for pipes and sockets.

If the length is still negative after that, the provider is streaming from a pipe and the size cannot be known. I read the stream into memory as the code does today and send that array with its now-known length. Those sources therefore behave exactly as they do now.

A null descriptor returns null, just as a null stream does now.

I also considered just calling `setChunkedStreamingMode` for every upload. It would be less code, but it changes what the server sees. Another option was trusting the `OpenableColumns.SIZE` column from a cursor query. That value is advisory, and a wrong figure would make the fixed-length write fail. The descriptor range and stat size describe the bytes actually readable from the descriptor, which is what I stream.

`setFixedLengthStreamingMode(long)` is not available on older platform levels, so I use the int overload. Files larger than `Integer.MAX_VALUE` bytes are rejected with null after closing the stream. The buffered path could never have handled them anyway: a Java array cannot hold that many bytes.

Progress is the second half of the need. A public listener interface with a single `onUploadProgress(sent, total)` method lets the upload service drive a notification. The two-argument `uploadMedia` delegates to a three-argument form with a null listener. `postComment` keeps calling the two-argument form and the service's existing call is unchanged.

A small inner reporter turns byte counts into posts to `mHandler`, so callbacks land on the main looper like every other listener here. To avoid flooding the main thread with one post per 8 KB, it only posts when the whole percentage changes. It reports once at the start. Percent is `sent * 100 / total` in long arithmetic, which cannot overflow because `sent` is capped at `Integer.MAX_VALUE`.

Integer division reaches 100 only when `sent` equals `total`. The last report therefore has `sent == total` once all bytes are written, before the server replies. For an empty file the total is 0. I treat that as 100 percent from the start, so the listener gets exactly one call with (0, 0) and never divides by zero.

Here is a concrete case: a 20000-byte file under the 8192-byte copy buffer. Today there are no progress calls at all, and the 20000 bytes sit in at least two arrays before the connection buffers them again. With the new code the listener sees (0, 20000) at 0%, then (8192, 20000) at 40%, (16384, 20000) at 81%, and finally (20000, 20000) at 100%. That is four posts, and at most 8 KB of file data is held by this class at once.

The network code needs restructuring so the form path and the stream path share their setup. I pull connection creation, with the 10-second connect and 20-second read timeouts, into an `open` helper. The status check and reply decoding go into `readReply`, which still returns null for anything but 200 and ignores the error body.

`send` keeps its byte-array body and does not use a streaming mode. `registerUser`, `postComment` and `likeComment` therefore send their form posts exactly as before, redirect and retry behaviour included. The new `sendStream` sets POST, the content type and fixed-length mode, copies through `copy`, and then calls `readReply`. It takes ownership of the body and closes it in `finally` on every path, matching how `readAll` already owns its stream.

`copy` reads at most the remaining byte count on each pass. A file that grows during the upload sends only the announced length. A stream that ends early throws an `IOException` naming how many bytes arrived. That becomes null instead of a request the connection would reject on close anyway.

I also compute the upload URL before opening the file. If `encode` throws, no stream is left open. The comments about memory use in `uploadMedia` and in the header block need rewording to match.

Tests should pin down several things. Against a local server, the received `Content-Length` should equal the file size and the body should match byte for byte, for both a bare path and a content URI. A pipe-backed provider should still upload correctly. Progress calls should arrive on the main looper with a final `sent == total`, and an empty file should give exactly one (0, 0). A non-200 reply, and a source that delivers fewer bytes than announced, should both give null. The two-argument `uploadMedia` and `postComment` should return the same URL and map as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON-over-HTTP back end. Each call turns name/value pairs into a query or form body with
  * encode, sends it through request and send with HttpURLConnection, and turns the reply into Gson
- * types with parse. null stands for any network, status or JSON failure. Blocking methods work on
+ * types with parse. uploadMedia streams a file's bytes through sendStream when their size is
+ * known. null stands for any network, status or JSON failure. Blocking methods work on
  * the caller's thread. async, likeComment, get_most_views_feed and getMetaData run on one shared
  * daemon pool and post their results to the main looper, through deliver where a listener's what
  * code is used. getMetaData also fills the static now-playing map that StationAdapter reads, and
@@ -10,6 +11,7 @@
 package com.sellenor.afriquelive.adapters;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,9 @@
 import com.sellenor.afriquelive.net.FeedReader;
 import com.sellenor.afriquelive.premium.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +96,15 @@
         void onMetaDataReceived(String code, Map<String, String> meta);
     }
 
+    /**
+     * Upload progress, called on the main thread with byte counts. A call is made at the start and
+     * each time the whole percentage grows, so once every byte is written the last call has
+     * sent == total. An empty file gives a single (0, 0).
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
     public FeedManager(Context context) {
         mContext = context;
         // Bound to the main looper, so posted callbacks run on the UI thread whatever thread built
@@ -198,24 +211,61 @@
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
-    /** Sends the file's bytes; returns the URL the back end stores it under, null on failure. */
+    /**
+     * Sends the file's bytes; returns the URL the back end stores it under, null on failure.
+     * Same as the three-argument form without a progress listener.
+     */
     public String uploadMedia(String filePath, String fileType) {
+        return uploadMedia(filePath, fileType, null);
+    }
+
+    /**
+     * Sends the file's bytes, streaming them when their size is known beforehand, and reports
+     * progress to listener (which may be null) on the main thread. Returns the URL the back end
+     * stores the file under, null on failure.
+     */
+    public String uploadMedia(String filePath, String fileType, UploadProgressListener listener) {
         if (filePath == null) return null;
         try {
-            // A value with a scheme, such as content: or file:, is opened through the
-            // ContentResolver. A bare path such as /sdcard/a.jpg has none and is opened as a file.
             Uri uri = Uri.parse(filePath);
-            InputStream in = uri.getScheme() != null
-                    ? mContext.getContentResolver().openInputStream(uri) : new FileInputStream(filePath);
-            if (in == null) return null;
-            // The whole file is held in memory before sending.
-            byte[] body = readAll(in);
             // The last path segment names the upload, with "media" when there is none.
             String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "media";
             // Name and type go in the query and the raw bytes in the body; a null fileType is left
-            // out.
-            HashMap<String, Object> resp = parse(send(Config.BASE_URL + "upload?" + encode("name", name, "type", fileType),
-                    body, "application/octet-stream"), MAP_TYPE);
+            // out. Built before the file is opened so a failure here leaves nothing open.
+            String url = Config.BASE_URL + "upload?" + encode("name", name, "type", fileType);
+            // A value with a scheme, such as content: or file:, is opened through the
+            // ContentResolver. A bare path such as /sdcard/a.jpg has none and is opened as a file.
+            InputStream in;
+            long length;
+            if (uri.getScheme() != null) {
+                AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (afd == null) return null;
+                length = afd.getLength();
+                // A whole descriptor declares no length; the size of the file behind it is used
+                // instead, which stays -1 for pipes and sockets.
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH && afd.getStartOffset() == 0)
+                    length = afd.getParcelFileDescriptor().getStatSize();
+                in = afd.createInputStream();
+            } else {
+                File file = new File(filePath);
+                in = new FileInputStream(file);
+                length = file.length();
+            }
+            // Without a size known in advance the bytes are read into memory first, so the request
+            // still carries a Content-Length.
+            if (length < 0) {
+                byte[] data = readAll(in);
+                in = new ByteArrayInputStream(data);
+                length = data.length;
+            }
+            // The streaming length is an int, which caps an upload at Integer.MAX_VALUE bytes.
+            if (length > Integer.MAX_VALUE) {
+                in.close();
+                return null;
+            }
+            ProgressReporter progress = listener != null ? new ProgressReporter(listener, length) : null;
+            HashMap<String, Object> resp = parse(sendStream(url, in, length, "application/octet-stream", progress),
+                    MAP_TYPE);
             // Success means the reply's RESP is exactly "OK"; then its URL entry is returned.
             return resp != null && "OK".equals(resp.get("RESP")) ? (String) resp.get("URL") : null;
         } catch (IOException e) {
@@ -429,6 +479,32 @@
         }
     }
 
+    /** Turns byte counts into UploadProgressListener calls on the main thread, one per whole percent. */
+    private final class ProgressReporter {
+        private final UploadProgressListener mListener;
+        private final long mTotal;
+        private int mLastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void report(final long sent) {
+            // An empty upload counts as complete from the start. sent never exceeds
+            // Integer.MAX_VALUE, so sent * 100 cannot overflow a long.
+            int percent = mTotal > 0 ? (int) (sent * 100 / mTotal) : 100;
+            if (percent == mLastPercent) return;
+            mLastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(sent, mTotal);
+                }
+            });
+        }
+    }
+
     private String get(String path, String... params) {
         return request(path, false, params);
     }
@@ -450,11 +526,7 @@
     private static String send(String url, byte[] body, String contentType) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // A 10 second connect timeout and a 20 second read timeout; running past either throws
-            // an IOException and gives null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn = open(url);
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -465,13 +537,45 @@
                 out.write(body);
                 out.close();
             }
-            // Any status other than 200 counts as failure, and the error body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return readReply(conn);
         } catch (IOException e) {
             return null;
         } finally {
             // The connection is dropped on every path, including failures.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * POSTs length bytes read from body with a fixed Content-Length, without buffering them, and
+     * closes body on every path; the reply text or null. A body shorter than length is a failure.
+     */
+    private static String sendStream(String url, InputStream body, long length, String contentType,
+                                     ProgressReporter progress) {
+        HttpURLConnection conn = null;
+        try {
+            conn = open(url);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            // Fixed-length mode writes straight to the socket and sends the same Content-Length a
+            // buffered body would get. Callers keep length within the int range.
+            conn.setFixedLengthStreamingMode((int) length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                copy(body, out, length, progress);
+            } finally {
+                out.close();
+            }
+            return readReply(conn);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // Nothing more to do with a stream that is being dropped.
+            }
             if (conn != null) conn.disconnect();
         }
     }
@@ -491,6 +595,41 @@
         }
     }
 
+    /**
+     * A connection with a 10 second connect timeout and a 20 second read timeout; running past
+     * either throws an IOException, which callers turn into null.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    /** Any status other than 200 counts as failure, and the error body is not read. */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+        return new String(readAll(conn.getInputStream()), "UTF-8");
+    }
+
+    /**
+     * Copies exactly length bytes from in to out through a small buffer, reporting each step.
+     * Extra bytes in the source are left unread; a source that ends early throws.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, ProgressReporter progress)
+            throws IOException {
+        byte[] b = new byte[8192];
+        long sent = 0;
+        if (progress != null) progress.report(0);
+        while (sent < length) {
+            int n = in.read(b, 0, (int) Math.min(b.length, length - sent));
+            if (n < 0) throw new IOException("Stream ended after " + sent + " of " + length + " bytes");
+            out.write(b, 0, n);
+            sent += n;
+            if (progress != null) progress.report(sent);
+        }
+    }
+
     private static String encode(String... params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         // Reads the arguments as name/value pairs and drops a trailing name that has no value.
